In the bulk transfer list, units can only be ticked one at a time. Sending to every unit of a section means tapping each row, and undoing that means tapping each one again. Tapping a section's header should tick all of its units. If they are all ticked already, the tap should clear them. A partly ticked section should become fully ticked. The header's count must follow, other sections must stay untouched, and each unit must keep its geregi/bilgi choice. The selection handed to the transfer must contain each ticked unit exactly once.

Binding a header currently does nothing interactive. The header branch records the row's position in positionIcBirim, positionDisBirim or positionPersonel, depending on headerModel.id, and stops there. The only route to a selection is ticking units individually, which the class comment describes as ticking an item, recounting that type and refreshing the matching header. For a section with many units that is a lot of tapping, and the header is the natural place for a shortcut because it already stands for the whole section.

The tap needs a rule for mixed sections. I want it to complete a partly ticked section and clear only a fully ticked one. The alternative, inverting each row, would turn one tick out of three into two different ticks, which nobody expects from a header. Clearing whenever anything is ticked would throw away work on a stray tap. So the new state is true when any unit of the section is still unticked, and false otherwise.

Membership should come from the type, not from adjacency. I could walk down from the header until the next header, but the adapter already ties a unit to its header by headerModelType, and the count is computed that way too. If the tap used a different definition from the count, the two could disagree whenever the list is not laid out in neat blocks. Comparing headerModelType with header.id keeps one definition. Header rows sit in array as well, so I check that the entry is a Birimler before comparing, and a header can never end up ticked.

Before that works, the state lists need attention. onCreateViewHolder calls initSparseArray and initSwitchArray for every holder, and both loop from 0 until count and append a pair each time. With five rows and five holders created, array ends up with 25 entries instead of five. The first five line up with mainItems; the rest are unticked copies that row binding, which reads array[position], never reaches. With single ticks those copies stay false and do no harm.

A section-wide operation changes that. If I scanned array as it grows today, a section of three units would match fifteen entries in that example, the count would say 15, and getSelectedItems would return every unit five times. The activity passes that result straight to batchDoTransfer, so the duplicates would reach the transfer itself. This is the part of the change that matters most for correctness.

I could sidestep it by scanning only mainItems.indices and leaving the lists to grow. That would give the right answer, but it leaves the comment on array, which promises that position i matches mainItems[i], only half true, and every recount keeps filtering an ever longer list. Instead I make the two init functions fill only what is missing, by looping from the list's current size until mainItems.size. The first call adds five entries for five rows and the next call loops over an empty range. An existing tick or switch state is never overwritten, because filled positions are skipped.

I prefer that loop to an early return when the list is not empty. Both stop the repeated growth, but the loop also adds entries for rows appended to mainItems later, the next time a holder is created. The adapter receives its list at construction, so it probably never changes afterwards. If the activity does extend the same list and keeps the adapter, whether a new holder is always created before the new rows bind still has to be checked.

Take a header at position 0 with units at 1, 2 and 3, where only 2 is ticked. Today a tap on the header leaves all of that as it is. With the new behaviour some unit is unticked, so the new state is true; positions 1 and 3 change, position 2 is skipped, and the count becomes 3. A second tap finds nothing unticked, the new state is false, all three are cleared and the count becomes 0. Units of another type never match header.id and are not touched.

For the count I reuse updateSelectedItemCount rather than writing a second version. It takes a unit and counts the ticked entries with the same headerModelType, so any unit of the section serves, and I pass the first one after all flags are set. Calling it once per unit would give the same final number but would filter the list and refresh the header again for each row. The header that was tapped has necessarily been bound, so its recorded position is already set for the recognised types.

A section with no units needs care, since there is no first unit to hand over. In that case the tap returns early: nothing was ticked and the count has no reason to move. Only rows whose flag really changes are announced with notifyItemChanged, so the row that was already ticked in the example is not rebound needlessly. I pass false as the payload, as the rest of the adapter does.

The geregi/bilgi choice stays independent. The tap replaces only the flag in array and keeps the same item object, and it touches neither switchArray nor geregiBilgiTipNo. A unit set to bilgi before the header is tapped therefore stays on bilgi, and it is sent just as if its own box had been ticked. The public surface does not move either: the constructor and getSelectedItems keep their shape, so the activity needs no change.

A test should pin the three transitions, from none to all, from some to all and from all to none, checking both getSelectedItems and the header's count. It should create several holders before tapping and assert that each unit appears once, since that is the case the old growth would break. Two more are worth having: a second section with its own ticks that must survive, and a header without units, where the tap must change nothing and must not throw. These probably need a real RecyclerView or Robolectric to drive the binding.

@@ -3,8 +3,9 @@
  * each one between the "geregi" and "bilgi" labels. mainItems sets the view type of each row. Two
  * lists, array and switchArray, hold each position's checked flag and switch state, and both are
  * indexed the same way as mainItems. Binding a header records its position by header type. Ticking
- * an item then recounts the ticked items of that type and refreshes the matching header. The
- * caller reads getSelectedItems to collect the ticked units.
+ * an item then recounts the ticked items of that type and refreshes the matching header. Tapping
+ * a header ticks every unit of its type, or clears them when all are already ticked. The caller
+ * reads getSelectedItems to collect the ticked units.
  */
 package tr.gov.evnovia.ui.havale
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds a checked flag and the item for each position, so position i matches mainItems[i],
-     * headers included; updateSelectedItemCount relies on this to reach a HeaderModel through it.
+     * headers included; updateSelectedItemCount relies on this to reach a HeaderModel through it,
+     * and toggleSection relies on each unit having exactly one entry.
      */
     private val array = ArrayList<Pair<Boolean, BaseModel>>()
     /**
@@ -75,7 +77,8 @@
         val inflate = LayoutInflater.from(parent.context).inflate(root, parent, false)
 
         // Fills the state lists while holders are created, so they are populated before the first
-        // bind reads array[position] and switchArray[position].
+        // bind reads array[position] and switchArray[position]. Later calls only add entries for
+        // positions that have none yet, so existing ticks and switch states are kept.
         initSparseArray()
         initSwitchArray()
 
@@ -96,6 +99,11 @@
             if (headerModel.id == HeaderModelType.HAVALE_IC_BIRIM) positionIcBirim = position
             if (headerModel.id == HeaderModelType.HAVALE_DIS_BIRIM) positionDisBirim = position
             if (headerModel.id == HeaderModelType.HAVALE_PERSONEL) positionPersonel = position
+
+            // Tapping anywhere on the header row ticks or clears its whole section.
+            holder.itemView.setOnClickListener {
+                toggleSection(headerModel)
+            }
         }
 
         if (holder is ItemHolder) {
@@ -151,6 +159,41 @@
         return result.mapNotNull { it.second as? Birimler }
     }
 
+    /**
+     * Ticks every unit of the given header's section, or clears them all when every one is already
+     * ticked. The switch state and geregiBilgiTipNo of the units stay as they are.
+     */
+    private fun toggleSection(header: HeaderModel) {
+        val positions = getSectionPositions(header)
+        // A header without units has nothing to tick and no count to refresh.
+        if (positions.isEmpty()) return
+
+        // A partly ticked section is completed first; only a fully ticked one is cleared.
+        val newState = positions.any { !array[it].first }
+
+        for (position in positions) {
+            // Rows already in the wanted state are skipped, so only changed rows are rebound.
+            if (array[position].first == newState) continue
+
+            array[position] = Pair(newState, array[position].second)
+            notifyItemChanged(position, false)
+        }
+
+        // All these units share one type, so a single recount covers the whole section.
+        updateSelectedItemCount(array[positions.first()].second as Birimler)
+    }
+
+    /**
+     * Returns the positions of the units whose headerModelType matches the header's id; header
+     * rows are never included.
+     */
+    private fun getSectionPositions(header: HeaderModel): List<Int> {
+        return array.indices.filter {
+            val unit = array[it].second as? Birimler
+            unit != null && unit.headerModelType == header.id
+        }
+    }
+
     private fun updateSelectedItemCount(item: Birimler) {
 
         // Counts the ticked entries whose headerModelType matches the changed item; ticking two
@@ -178,26 +221,22 @@
     }
 
     /**
-     * Appends one unchecked pair per item in mainItems, so position i starts as not selected.
+     * Appends one unchecked pair for each item in mainItems that has no entry yet, so position i
+     * starts as not selected and repeated calls add no duplicates.
      */
     private fun initSparseArray() {
-        val count = mainItems.size
-        if (count > 0) {
-            for (i in 0 until count) {
-                array.add(Pair(false, mainItems[i]))
-            }
-        }
-    }
-
-    /**
-     * Appends one false pair per item, so every unit starts on the geregi label.
+        for (i in array.size until mainItems.size) {
+            array.add(Pair(false, mainItems[i]))
+        }
+    }
+
+    /**
+     * Appends one false pair for each item that has no entry yet, so every unit starts on the
+     * geregi label.
      */
     private fun initSwitchArray() {
-        val count = mainItems.size
-        if (count > 0) {
-            for (i in 0 until count) {
-                switchArray.add(Pair(false, mainItems[i]))
-            }
+        for (i in switchArray.size until mainItems.size) {
+            switchArray.add(Pair(false, mainItems[i]))
         }
     }
 }
